The production record screen always asks the server for yesterday and today only. An operator who needs an earlier shift, or one particular day, cannot get it. The screen also never says which days the list covers. Let the user pick a start day and an end day from the screen. The end day must not be before the start day and neither may be in the future. The title should show the days being listed. It should also be easy to return to the usual yesterday-to-today view. The query sent to the server keeps its present date format.

Right now refresh builds the range itself every time it runs. It takes a Calendar for now, copies the current Date into a second Calendar and moves that one back a day. Both are formatted with "yyyy-MM-dd", and the two strings go to select together with Cons.mobilenum. Nothing outside refresh affects those two dates. Say refresh runs on 2024-03-05. It always sends bdate 2024-03-04 and edate 2024-03-05, whether it runs at start or from the "刷新" label. The screen cannot show any other window. The title is fixed to "生产记录", so nothing tells the user which days the rows belong to.

The select method already takes bdate and edate as plain strings, and the query goes through JYHttpDS with those values. So the server side probably accepts any pair of days, and only the activity is holding the range to two days. The smallest sound feature is to keep the chosen range as state in the activity and let refresh read it instead of working it out inline. The request format stays exactly as it is: the same sign, the same order of arguments, the same "yyyy-MM-dd" strings.

I keep the range in two Calendar fields, beginDay and endDay, plus a boolean customRange. Why the flag, rather than filling the two fields once in onCreate? The default is relative to the clock. If the screen is left open past midnight and the user taps "刷新", today's behaviour moves to the new yesterday and today. I want the default to keep doing that. So while customRange is false, refresh first recomputes the default pair in a small helper, useDefaultRange. That helper does what the old inline code did: one Date, end on that date, begin one day back. Once the user has picked days, refresh uses them unchanged, which is what "refresh this range" should mean.

For choosing the days I use the platform DatePickerDialog, twice in a row: first the start day, then the end day. A single dialog that chooses one day and derives the other would bring back the rigidity I am trying to remove. A custom layout with two pickers would need new resources, and I want to stay within this one class. The trigger is the title view, which already holds a reference in onCreate and has no click handler today. Making that local variable a field lets the listener and the title update share it. The left title already finishes the activity and the right label already refreshes, so the title is the free spot.

Going back to the default needs some gesture as well. Long-pressing the existing "刷新" label fits naturally: it is still a kind of refresh. It sets customRange back to false and calls refresh, which recomputes yesterday-to-today. The short tap keeps its present meaning exactly.

The title should name the range. I set it in refresh, through showRangeInTitle, right before the request is sent. That way every refresh, whether from onCreate, the label, the long press or a picked range, updates it. It uses a short "MM-dd" form, so the default on 2024-03-05 reads "生产记录 03-04至03-05". The setText("生产记录") call in onCreate stays. The refresh at the end of onCreate overwrites it with the ranged form at once.

Edge cases around the dates come next. DatePickerDialog reports a month starting at zero, and Calendar.set(year, month, day) expects the same, so the values pass straight through. In the start dialog I cap the picker at System.currentTimeMillis(), so no future start day can be chosen. When the start day comes back I zero its hour, minute, second and millisecond fields. That matters because it becomes the minimum date of the end picker, and I want the start day itself to stay selectable as an end day. A one-day range has to work. The end picker is capped at now too.

Even with the minimum date set, some picker modes may let an earlier day through. So the end callback checks picked.before(begin). If that is true it shows "结束日期不能早于开始日期" and returns without touching the stored range. The picked end Calendar keeps the current time of day and the start is at midnight, so picking the same day for both passes this check as it should. If the user cancels either dialog, the callbacks never run, so beginDay, endDay and customRange keep their values and no request goes out.

The end dialog opens on the current endDay, unless that is before the new start, in which case it opens on the start. Otherwise the dialog could open on a day it will not allow. The comparison includes time of day. In the worst case it picks the start when both are on the same date, and that is the same day either way.

The new state is only written after both choices succeed. The end callback assigns beginDay, endDay and customRange = true together, then calls refresh. Refresh then formats the picked days, updates the title and sends the query. As before, it clears mapList and notifies the adapter once an adapter exists. The reply handler only appends to mapList, so the old range's rows disappear and the new rows replace them. That path is not touched.

Take an example with the new code. On 2024-03-05 the user taps the title, picks 2024-02-28, then picks 2024-03-02. Refresh sends bdate "2024-02-28" and edate "2024-03-02", and the title reads "生产记录 02-28至03-02". A later tap on "刷新" sends the same pair again. A long press on "刷新" returns to bdate "2024-03-04", edate "2024-03-05" and the title "生产记录 03-04至03-05". Under the present code all three actions would have sent 2024-03-04 and 2024-03-05.

The screen is still started with a plain intent and no extras, so nothing about how it is opened changes. No public name changes either. The refresh and select methods keep their signatures, and callbackEvent and the EventBus registration in onCreate and onDestroy are untouched. The helpers are private. The only imports needed are DatePickerDialog from android.app and DatePicker from android.widget, both part of the platform the file already builds on. The Date import stays in use inside useDefaultRange.

Two comments become false and need mending. The header says the screen lists records from yesterday to today. It should now say that is the default, that tapping the title picks another range and that long-pressing "刷新" returns to the default. The comment above refresh describes the inline yesterday computation. It should now describe reading the stored range and recomputing it only while no custom range is set.

A test should pin down these behaviours. With no picking done, refresh sends yesterday and today in "yyyy-MM-dd" form. After choosing a start and end, refresh sends exactly those two days and keeps sending them on later refreshes. Choosing the same day for both is accepted. An end day before the start is refused with the toast, and the range does not change. Cancelling a dialog leaves everything as it was. A long press restores the default. The title always matches the range that was sent.

@@ -1,5 +1,7 @@
 /*
- * Lists production records for the logged-in mobile number from yesterday to today. refresh runs
+ * Lists production records for the logged-in mobile number, by default from yesterday to today.
+ * Tapping the title picks a start and an end day instead; long-pressing "刷新" goes back to the
+ * default range. The title shows the range being listed. refresh runs
  * at start and from the "刷新" label; it sends a query through JYHttpDS with sign 58354 and empties
  * the shown list. The reply reaches callbackEvent over EventBus, appends the returned rows to
  * mapList and creates the adapter the first time. The EventBus registration must stay in place
@@ -7,8 +9,10 @@
  */
 package com.bribenex.tools.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +44,14 @@
 
 public class SelectActivity extends AppCompatActivity {
     private TextView right;
+    private TextView title;
+    /**
+     * First and last day of the queried range. While customRange is false they follow the default
+     * of yesterday to today and are worked out again on every refresh.
+     */
+    private Calendar beginDay;
+    private Calendar endDay;
+    private boolean customRange = false;
     private SelectAdapter selectAdapter;
     private ListView select_listview;
     /**
@@ -52,7 +64,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select);
-        TextView title = findViewById(R.id.title);
+        title = findViewById(R.id.title);
         title.setText("生产记录");
         right = findViewById(R.id.right);
         select_listview = (ListView) findViewById(R.id.select_listview);
@@ -73,28 +85,100 @@
                 refresh();
             }
         });
+        // Long-pressing "刷新" drops a picked range and lists yesterday to today again.
+        right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                customRange = false;
+                refresh();
+                return true;
+            }
+        });
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickBeginDay();
+            }
+        });
         refresh();
     }
 
     /**
-     * yesterday is one day back, so bdate is yesterday's yyyy-MM-dd date and edate is today's,
-     * passed to select in that order. The list is cleared only once an adapter exists; before the
-     * first reply there is nothing shown to clear.
+     * bdate is beginDay's yyyy-MM-dd date and edate is endDay's, passed to select in that order.
+     * Without a picked range both are first reset to yesterday and today. The list is cleared only
+     * once an adapter exists; before the first reply there is nothing shown to clear.
      */
     public void refresh(){
-        Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.setTime(date);
-        yesterday.add(Calendar.DATE, -1);
-        String bdate = sdf.format(yesterday.getTime());
-        String edate = sdf.format(calendar.getTime());
+        if(!customRange){
+            useDefaultRange();
+        }
+        String bdate = sdf.format(beginDay.getTime());
+        String edate = sdf.format(endDay.getTime());
+        showRangeInTitle();
         select(Cons.mobilenum,bdate,edate);
         if(selectAdapter!=null){
             mapList.clear();
             selectAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * yesterday is one day back from today, so the default range is yesterday to today.
+     */
+    private void useDefaultRange(){
+        Date date = new Date();
+        endDay = Calendar.getInstance();
+        endDay.setTime(date);
+        beginDay = Calendar.getInstance();
+        beginDay.setTime(date);
+        beginDay.add(Calendar.DATE, -1);
+    }
+
+    private void showRangeInTitle(){
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+        title.setText("生产记录 " + sdf.format(beginDay.getTime()) + "至" + sdf.format(endDay.getTime()));
+    }
+
+    /**
+     * Asks for the start day, then the end day; the range changes only when both are chosen.
+     */
+    private void pickBeginDay(){
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth, 0, 0, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                pickEndDay(picked);
+            }
+        }, beginDay.get(Calendar.YEAR), beginDay.get(Calendar.MONTH), beginDay.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择开始日期");
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void pickEndDay(final Calendar begin){
+        Calendar shown = endDay.before(begin) ? begin : endDay;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                if(picked.before(begin)){
+                    Toast.makeText(SelectActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                beginDay = begin;
+                endDay = picked;
+                customRange = true;
+                refresh();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择结束日期");
+        dialog.getDatePicker().setMinDate(begin.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
